The repository-manager and app-manager providers in the splash component have their helper method names swapped. The one that returns the repository manager is called provideAppManager, and the one that returns the app manager is called provideRepositoryManager. Anyone tracing a wrong dependency through this wiring will read the wrong accessor. The names should describe what each method actually returns.

In this component, each application-wide dependency comes through a small nested class. Its get() calls a single public provide method, which forwards to one AppComponent accessor and rejects null. Two of these classes break the naming pattern. RepositoryManagerProvider.get() calls provideAppManager(), and that method returns component.repositoryManager(). AppManagerProvider.get() calls provideRepositoryManager(), and that method returns component.appManager(). The Javadoc on each method says the right thing: "Returns the AppComponent's repository manager" and "Returns the AppComponent's app manager". So the comments already contradict the names. The other four providers (Application, ErrorHandler, Gson, ImageLoader) name their methods after what they return.

Nothing is wired to the wrong object at runtime. The splash model factory receives repositoryManagerProvider and the presenter factory receives appManagerProvider, and each get() does reach the correct accessor. The defect is that the code misreports itself. If the presenter ever got the wrong manager, or a null check fired with "Cannot return null from a non-@Nullable component method", a maintainer reading a stack trace would see provideAppManager on the repository path and could reasonably conclude the wiring is crossed. Since every other provider here follows the name-matches-accessor rule, I treat the mismatch as a bug in this file rather than a style preference.

I could instead leave the names and fix only the comments. But the comments are already correct, and the names are what stack traces and readers see first. I could also inline the accessor call into get() and drop the helper methods. That would make these two classes unlike the other four and would go against the class-level comment describing the shared pattern. The smallest faithful fix is to rename each helper to match its accessor: provideRepositoryManager in RepositoryManagerProvider and provideAppManager in AppManagerProvider. Each get() must be updated to call the renamed method in its own class. Both classes are private static nested classes, so their public methods cannot be reached from outside this component. The rename cannot break anything elsewhere in the program. The SplashActivity call chain of builder(), appComponent(...), splashModule(...), build() and inject(this) is untouched.

Take a component built with a real AppComponent. Today, repositoryManagerProvider.get() runs provideAppManager() and returns component.repositoryManager(). Afterwards it runs provideRepositoryManager() and returns the same object. Likewise, appManagerProvider.get() moves from provideRepositoryManager() to provideAppManager() and still returns component.appManager(). If an AppComponent mock returns null from repositoryManager(), both versions throw NullPointerException with the same message. The only difference is that the stack trace now names provideRepositoryManager inside RepositoryManagerProvider.

A test for this can stay behavioural. It should build the component with a mocked AppComponent whose repositoryManager() and appManager() return distinct mocks and inject a SplashActivity. Then it should verify that the presenter received the app manager mock and that the splash model was constructed with the repository manager mock. Because SplashModelFactory and SplashPresenterFactory sit outside this file, I still need to check how easily their constructor arguments can be observed from a test.

@@ -155,13 +155,13 @@
 
     @Override
     public IRepositoryManager get() {
-      return provideAppManager();
+      return provideRepositoryManager();
     }
 
     /**
      * Returns the AppComponent's repository manager.
      */
-    public IRepositoryManager provideAppManager() {
+    public IRepositoryManager provideRepositoryManager() {
       return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -175,13 +175,13 @@
 
     @Override
     public AppManager get() {
-      return provideRepositoryManager();
+      return provideAppManager();
     }
 
     /**
      * Returns the AppComponent's app manager.
      */
-    public AppManager provideRepositoryManager() {
+    public AppManager provideAppManager() {
       return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
     }
   }
